When the thread calling persistErrData, persistData or persistDataMap is interrupted while it waits for a wave of save threads, it gives up on the thread it was waiting for. The next wave can then start on top of unfinished work, or the method can return while a batch is still being saved, and the interrupt itself is lost.

All three methods should wait for every batch even when interrupted, so that the thread limit and the "all batches have run" promise hold. The caller should find its interrupt status set on return.

The class comment makes two promises: threads start in waves of up to MAX_THREADS, and every thread of a wave is joined before the next one starts, so a method returns only after all its batches have run. The join loops do not keep either promise once the calling thread is interrupted. Each calls threads[k].join() inside a try, and the catch for InterruptedException only prints the stack trace. The for loop then moves to the next k, and nothing ever goes back to the thread whose join was cut short.

The cause is that join can end in two ways and the loop treats them alike. A normal return means the thread has ended. An InterruptedException says only that the waiter was disturbed, and the save thread carries on regardless. The comment in persistErrData admits as much when it says the loop moves on without waiting further for this one. That is at odds with what the class comment tells a reader.

Take MAX_THREADS as 2 and four batches. The first wave is threads 0 and 1, and the caller is blocked on thread 0 when an interrupt arrives. Today the trace is printed, k becomes 1, and the caller waits for thread 1. If thread 1 ends first, the loop finishes, the debug message reads "Threads completed=2" although thread 0 is still saving, and threads 2 and 3 start. Three save threads now run under a limit of two. With the new behaviour the caller goes back to waiting for thread 0, then for thread 1, and only after both have ended does the second wave begin.

The smaller case is worse for the caller. With a single batch, startCursor is 0 and counter is 1, so the loop has exactly one join to do. An interrupt during it ends the loop, and the method returns normally while its only batch is still being written. DBReconProcessor calls all three methods and probably assumes, as the class comment invites it to, that the rows are saved by then. Under the new code the same interrupt leads to a second join on thread 0, and the method comes back once that thread has ended.

There is a second loss in the same place. Throwing InterruptedException clears the interrupt status, and the catch never sets it again. The methods declare no checked exception, so after the return nothing tells the caller that somebody asked it to stop. I want that request to survive, so once the wave is fully joined the status is set again on the current thread.

I considered letting the interrupt stop the work early, by skipping the remaining waves or throwing. That would leave later batches unsaved, and a new checked exception would break the existing calls. Interrupting the save threads in turn would be riskier still, since it depends on how RVPersistenceTask reacts in the middle of a save. Waiting to the end is the reading that matches the documented contract, and it needs no new signature.

The retry has to remember the interrupt in a local variable and restore it only after the last join of the wave. Calling interrupt() directly in the catch and then joining again would make the next join throw at once for as long as the thread is alive, which turns the wait into a busy loop. With the flag held back, each retry starts with a clean status and really blocks. Several interrupts in a row are handled the same way: each one costs one more pass round the loop for the same thread.

The same join loop stands in all three public methods, and getting the retry right three times over invites the copies to drift. I put it in one private method, joinWave, which takes the array and the same half-open range the loops use today, from startCursor up to but not including counter. The loops that start the threads, the wave condition and the debug message stay where they are, because none of them is at fault.

Restoring the status at the end of each wave, and not at the end of the whole method, has a visible consequence. If more waves follow, the first join in the next wave that meets a live thread throws straight away, is caught, and is retried. Nothing is skipped and no wait is lost, but a single interrupt can print one stack trace per remaining wave. I accept that: carrying the flag through each method would add state to all three, and setting it per wave also means it is already in place if something fails between waves. I keep printStackTrace as it is so that the existing output does not vanish.

The cost is that an interrupt no longer gets a caller out of a wait on a save that hangs. Today it does so by accident, one thread at a time, and at the price of leaving that thread running unwatched. If someone relies on this to abandon a stuck run, they need a proper timeout or cancel feature, which is a separate matter. It also remains to be checked whether the code after these calls does anything that reacts to a set interrupt status, since it will now see one where it used to see none.

The comments need to follow. The class comment should say that an interrupt does not shorten the wait and that the status comes back afterwards. persistErrData should say it too, since the comment on persistData refers to it for the wave scheme. The remark about moving on to the next thread becomes false and goes away together with the loop it describes.

A test should hold one save thread open with a latch, interrupt the caller, and check that the caller is still waiting, then release the latch and check that the method returns with isInterrupted() true. A second should use more batches than MAX_THREADS and check that no thread of the next wave starts while the held one lives. A third should interrupt twice during the same join. An uninterrupted run should return with the status still clear, because joinWave only sets it after catching an interrupt.

@@ -4,7 +4,9 @@
  * until it holds THREAD_BATCH_SIZE entries. It then builds one RVPersistenceTask per batch, with a
  * load type that tells the task which save to call. Threads are started in waves of up to
  * MAX_THREADS, and every thread of a wave is joined before the next wave starts, so each method
- * returns only after all its batches have run. Both limits are read once, when the class loads.
+ * returns only after all its batches have run. An interrupt of the calling thread does not shorten
+ * that wait; its interrupt status is set again once the wave has ended. Both limits are read once,
+ * when the class loads.
  */
 package pb.db.executor;
 
@@ -52,7 +54,9 @@
      * Saves rows together with their error details, using DATA_ERR_LOAD. Each batch carries the
      * rows and, under the same keys, the matching errData entries; a key absent from errData goes
      * into the error batch with a null value. errData must not be null when data has entries,
-     * since it is looked up for every key. A null or empty data map does nothing.
+     * since it is looked up for every key. A null or empty data map does nothing. If the caller is
+     * interrupted while waiting, all batches are still run to their end and the method returns
+     * with the caller's interrupt status set.
      */
     public static void persistErrData(String jobName, String regionName, String valuationDt, Date runDt, String marsReqId, Map<ArrayList<Object>, ArrayList<Object>> data, HashMap<ArrayList<Object>, HashMap<String, ArrayList<Object>>> errData) {
         // One-based count of entries seen; when it is a multiple of THREAD_BATCH_SIZE the current
@@ -122,17 +126,9 @@
                     }        
 
                     //Join the threads
-                    for(int k = startCursor; k < counter; k++) {
-                        try {
-                            // join blocks the caller until the thread ends, so the next wave
-                            // starts only after this one finishes. If the caller is interrupted,
-                            // the trace is printed and the loop moves on to the next thread
-                            // without waiting further for this one.
-                            threads[k].join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }        
+                    // This blocks the caller until the whole wave has ended, even if the caller is
+                    // interrupted, so the next wave starts only after this one finishes.
+                    joinWave(threads, startCursor, counter);
 
                     log.debug("Threads completed="+ counter);
 
@@ -190,13 +186,7 @@
                     }        
 
                     //Join the threads
-                    for(int k = startCursor; k < counter; k++) {
-                        try {
-                            threads[k].join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }        
+                    joinWave(threads, startCursor, counter);
 
                     log.debug("Threads completed="+ counter);
 
@@ -265,13 +255,7 @@
                     }        
 
                     //Join the threads
-                    for(int k = startCursor; k < counter; k++) {
-                        try {
-                            threads[k].join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }        
+                    joinWave(threads, startCursor, counter);
 
                     log.debug("Threads completed="+ counter);
 
@@ -281,4 +265,31 @@
             }
         }
     }
+    
+    /**
+     * Waits until every thread from index from up to, but not including, index to has ended. An
+     * interrupt of the caller does not cut the wait short: the trace is printed, the same thread is
+     * joined again, and the caller's interrupt status is set once the whole wave has ended.
+     */
+    private static void joinWave(Thread[] threads, int from, int to) {
+        boolean interrupted = false;
+        for(int k = from; k < to; k++) {
+            boolean joined = false;
+            while(!joined) {
+                try {
+                    threads[k].join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // The exception has cleared the interrupt status, so the next pass blocks
+                    // again. Setting the status here would make that join throw at once.
+                    interrupted = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
